When startup components found through metadata depend on each other in a circle, the error names only the class where the loop closes. It should also show the order of classes that forms the loop, so a developer can tell which dependency to break.

Today, when a component is already in the initializing set, I get an IllegalStateException that gives that component's name and then "Cycle detected." The set holds the other classes in progress at that moment, yet none of them reach the message. The set made for the metadata run is also a plain HashSet, which has no defined iteration order, so printing it as it stands could show the loop scrambled.

I want the metadata run to use a LinkedHashSet, which remembers insertion order and is still a HashSet, so the parameter type of initializeComponent stays as it is. Keeping a separate list of classes beside the set would mean another argument on a public method and two collections to hold in step. The order is only meaningful if a class enters the set when its creation begins and leaves when it finishes; that is probably how the rest of the method behaves, and it is worth checking.

Take com.example.A, which needs com.example.B, which needs com.example.A again. The present text is "Cannot initialize com.example.A. Cycle detected." The new text is that same sentence followed by " Path: com.example.A -> com.example.B -> com.example.A". If com.example.D is what first pulled in A, D is in the set too, but it only leads to the loop, so the path begins at the repeated class and leaves D out. A component that lists itself gives "com.example.A -> com.example.A".

Since initializeComponent is public, some caller may pass its own plain HashSet. A path read from that could be wrong, which is worse than no path, so in that case the message keeps its present wording. The exception type is unchanged either way. A test should pin down the two-class loop, the self-dependency, the case with a leading class outside the loop, and the unchanged text for a plain HashSet.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -55,7 +56,8 @@
         String string = this.context.getString(2131755042);
         if (provider != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                // Insertion order lets a cycle be reported as the path that leads around it
+                HashSet initializing = new LinkedHashSet<>();
                 // Metadata entries whose value matches the marker string name component classes
                 for (String str : provider.keySet()) {
                     // Keys whose value is missing, is not a string or differs from the marker are
@@ -90,7 +92,21 @@
             }
             // A component still being initialized means a dependency cycle
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // A plain HashSet has no reliable order, so the path is left out for it
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class pending : (HashSet<Class>) initializing) {
+                        // Classes entered before the repeated one only lead to the cycle
+                        inCycle |= pending == component;
+                        if (inCycle) {
+                            path.append(pending.getName()).append(" -> ");
+                        }
+                    }
+                    message += " Path: " + path + component.getName();
+                }
+                throw new IllegalStateException(message);
             }
             Object result;
             if (!this.initialized.containsKey(component)) {
